The calendar day binding carries no state of its own. Its binding pass only clears the dirty flag, so every adapter that shows a day has to reach into the text view and the background view and set them by hand. Nothing is reapplied when the binding is invalidated, and nothing runs on the binding's schedule.

The binding should let callers give it the day's label and whether the day is selected, and apply both on its next binding pass, reapplying them after an invalidate. Code that still writes to the views directly must keep working untouched.

Right now the class stores nothing beyond `mDirtyFlags`. The private constructor casts slot 2 to a `TextView` and slot 1 to a `View`, passes both to the base constructor and then calls `invalidateAll`. That method sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` sets the flags back to 0 and does nothing else. The day text and the round background therefore have no connection to the binding lifecycle. Whatever shows a date has to write to the views itself, and an invalidate cannot restore anything because the binding holds nothing to restore.

The obvious route in a data-binding class is to declare layout variables and handle them in `setVariable`. That route depends on generated variable ids and on fields in the base class, and I would have to change the layout and the base type to get them. `setVariable` here also returns true for every id and ignores the value, so other code may already call it. Reusing it for real values would quietly change that contract. I prefer to add two typed setters on this class, `setDayText` and `setDaySelected`, and leave `setVariable` exactly as it is.

To update the views in `executeBindings`, the class needs its own references to them. I do not want to depend on field names in the base class, so the private constructor will keep `bindings[2]` and `bindings[1]` in two private final fields, cast the same way the super call casts them. The assignments come after the super call and before `invalidateAll`, so the fields are set before any rebind can be scheduled.

The dirty flags become a small bit set. One bit marks the day text, one marks the selected highlight, and a third bit means "pending but nothing to push". Each setter stores its value, sets its own bit in `mDirtyFlags` and calls `requestRebind`, just as `invalidateAll` already does. Writes happen inside `synchronized (this)`, following the existing methods. `executeBindings` takes a snapshot of the flags and both values under the lock, resets the flags to 0 and then touches the views outside the lock. It only touches the views whose bits were set.

`invalidateAll` is the delicate part. It runs from the constructor, so a naive version that marked both bits dirty would push a null text and a hidden background into every freshly inflated day. That would wipe whatever the XML or the adapter put there, which breaks existing callers that write to the views directly. So I track a second mask of values that were ever set through a setter. `invalidateAll` sets the pending bit plus that mask. A binding nobody has called the setters on then gets the pending bit alone. That value is nonzero, so `hasPendingBindings` still reports true until the pass runs, as it does today with the value 1, and the pass leaves both views alone. The comment in `invalidateAll` that talks about "any nonzero value" needs rewording to say this.

For the highlight I use `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. The background view sits in a `ConstraintLayout`, and other views may be constrained to it. `INVISIBLE` keeps its bounds, so toggling selection cannot shift the day text. A null day text is allowed and clears the label through `setText(null)`, which `TextView` accepts. I also add getters for both values so that adapters can read back the state without parsing the view.

Two examples. A new binding with no setter calls has `mDirtyFlags` equal to the pending bit, 0x4. `hasPendingBindings` returns true, and `executeBindings` resets the flags to 0 without touching either view. That matches today, where the flags go from 1 to 0 and nothing happens. If a caller then calls `setDayText("12")` and `setDaySelected(true)`, the flags become 0x1 | 0x2 | whatever is still pending. The next pass sets the text to "12", makes the background visible and clears the flags. A later `invalidateAll` sets the flags to 0x4 | 0x3 = 0x7, so the same two values go back onto the views.

Existing callers are unaffected. The public constructor keeps its signature, and so `new CalendarDayBindingImpl(view, component)` in the mapper still compiles and behaves as before. `sViewsWithIds`, `mDirtyFlags` and the override signatures all stay the same. `onFieldChange` keeps returning false because nothing here is observable. The test that maps the flight day layout to this class still holds because only members are added.

The header comment currently says that `executeBindings` only clears the dirty flag and that all content is set by other code. That statement becomes false, so I will rewrite it to describe the setters and to say that views never set through them are still left to other code.

A test should check several things. Setting the text and the selection leaves `hasPendingBindings` true. After `executeBindings`, the text view shows the given text, the background has the expected visibility, and `hasPendingBindings` is false. `invalidateAll` followed by another pass restores values after the views were changed directly. And with no setter calls, a pass leaves text and visibility that were written directly to the views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a calendar day layout that has no variables or observed fields. The constructor finds the
- * two views by id, hands them to the base class and schedules one rebind. executeBindings only
- * clears the dirty flag, so all content is set by other code through the exposed views.
+ * two views by id, hands them to the base class and schedules one rebind. The day text and the
+ * selected highlight can be set through setters and are applied on the next binding pass; views
+ * that were never set that way are left to other code through the exposed views.
  */
 package app.databinding2;
 
@@ -27,6 +28,25 @@
 
     public long mDirtyFlags = -1;
 
+    /** Dirty bit for the day text. */
+    private static final long DIRTY_DAY_TEXT = 0x1L;
+
+    /** Dirty bit for the selected highlight on the background view. */
+    private static final long DIRTY_DAY_SELECTED = 0x2L;
+
+    /** Marks a pending pass that has no value to push. */
+    private static final long DIRTY_PENDING = 0x4L;
+
+    /** Bits of the values that were set through the setters at least once. */
+    private long mSetFlags = 0;
+
+    private final TextView mDayTextView;
+    private final View mBgView;
+
+    @Nullable
+    private CharSequence mDayText;
+    private boolean mDaySelected;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -40,6 +60,8 @@
 
     private CalendarDayBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[2], (View) bindings[1]);
+        mDayTextView = (TextView) bindings[2];
+        mBgView = (View) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -48,9 +70,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings return true until executeBindings resets
-            // it.
-            mDirtyFlags = 1;
+            // Reapplies only the values that were set through the setters, so views that other
+            // code fills in directly keep their content. The pending bit keeps the value nonzero,
+            // which makes hasPendingBindings return true until executeBindings resets it.
+            mDirtyFlags = DIRTY_PENDING | mSetFlags;
         }
         requestRebind();
     }
@@ -63,6 +86,35 @@
             }
         }
         return false;
+    }
+
+    /** Sets the day label; it is shown on the next binding pass. Null clears the label. */
+    public final void setDayText(@Nullable CharSequence dayText) {
+        synchronized (this) {
+            mDayText = dayText;
+            mSetFlags |= DIRTY_DAY_TEXT;
+            mDirtyFlags |= DIRTY_DAY_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getDayText() {
+        return mDayText;
+    }
+
+    /** Shows or hides the round background on the next binding pass. */
+    public final void setDaySelected(boolean daySelected) {
+        synchronized (this) {
+            mDaySelected = daySelected;
+            mSetFlags |= DIRTY_DAY_SELECTED;
+            mDirtyFlags |= DIRTY_DAY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public final boolean isDaySelected() {
+        return mDaySelected;
     }
 
     @Override
@@ -82,8 +134,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence dayText;
+        boolean daySelected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dayText = mDayText;
+            daySelected = mDaySelected;
+        }
+        if ((dirtyFlags & DIRTY_DAY_TEXT) != 0) {
+            mDayTextView.setText(dayText);
+        }
+        if ((dirtyFlags & DIRTY_DAY_SELECTED) != 0) {
+            // INVISIBLE keeps the bounds, so views constrained to the background do not move.
+            mBgView.setVisibility(daySelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
